The main-screen tests check fragment visibility after only one switch, to tab 2. Nothing covers the other tabs, coming back to home, tapping a tab that was opened before, or tapping the current tab again. A screen that adds a fresh fragment on top of the old ones for one of those paths would still pass. Back on a non-home tab is never checked while the home page has history. After the activity is recreated, nobody checks that EventBus messages still hide and show the tab bar. Cover all of these so that tab switching, back handling and subscriptions are properly guarded.

The test class checks three things today. The first test checks the labels on tabMainBar, back on home with page history, one switch to tab 2 and the EventBus messages that hide and show the bar. The second checks the two-step back exit on tab 1. The third checks that a recreated activity leaves exactly one fragment visible. Each of these is a single path. The activity's job is to show one of five fragments at a time and keep the others hidden, so single paths cover very little of it.

The fragment checks are the weakest part. In the first test, after select(a, 2), the code asserts that fragments[2] is visible and fragments[0] is hidden, and nothing more. Tabs 1, 3 and 4 are never checked, and neither is the way back to tab 0. Suppose the switch code adds the fragment for tab 4 with add() instead of hiding the current one. Selecting 4 then leaves two visible fragments, and every present test still passes, because none of them selects 4. The comment about fragment 0 being "hidden but not removed, so both fragments stay in the array" suggests the array fills up as tabs are opened. The interesting cases are therefore the second visit to a tab and the move between two fragments that already exist. Neither case is exercised.

The counting of visible fragments already exists, as a loop inside recreatedScreenShowsOneTab over getSupportFragmentManager().getFragments(). I want that count in several tests, so I move it into a private static helper that takes the activity and returns the number of visible fragments. The recreate test then calls the helper instead of carrying its own loop, and asserts the same value of 1. That assertion stays just as strict. The first test gains one line after its hidden check: the visible count must be 1 after switching to tab 2. This sharpens the existing case without loosening anything.

For full coverage of the switch I add a test that walks every tab. The labels assertion pins five tabs, so I add a constant for five and loop i from 1 to 5, selecting i % 5. That visits 1, 2, 3, 4 and then 0, so the walk ends by returning to home from the last tab. That return is the path most likely to go wrong when the home fragment is treated as special. After each select the test asserts that fragments[tab] is visible and that exactly one fragment is visible overall. Each message carries the tab index, so a failure says which tab broke. Take the add()-instead-of-hide bug on tab 4 as an example. Today the suite is green. With the loop, the fourth iteration gives a visible count of 2 where 1 is expected and fails with "tab 4".

I considered looping over tabMainBar.getChildCount() instead of a constant. select() indexes children directly, so the children probably are the tabs. But I cannot be sure the bar holds no divider or decoration views, and a constant tied to the five asserted labels is honest about what the test assumes. I also considered checking every other array entry with isHidden(). A single visible fragment plus the selected one being visible already implies the rest are not visible, and isHidden() would need null checks for tabs never opened. The count is simpler and catches the same failures.

The second new test is about reuse. It opens tab 2 and keeps references to fragments[0] and fragments[2]. It also records how many fragments the manager holds. Then it goes to home and back to 2. It asserts that both array entries are the same instances (assertSame, which needs a new static import), that the fragment count has not grown, that the report fragment is visible and home is hidden, and that exactly one fragment is visible. Then it taps tab 2 again while it is current and checks that the fragment stays visible, the count stays at one and the manager still holds the same number of fragments. Tapping the current tab is a classic place where code hides the current fragment and then shows nothing, or adds it a second time.

A concrete example helps. Say the manager holds two fragments after the first visit to tab 2. If the second visit rebuilds fragment 2 instead of showing the stored one, the count becomes 3 and assertSame fails as well. Under the present tests, that rebuild is invisible.

The back test gets sharper in a different way. backTwiceOnOtherTabExits relies on the rule that back on a non-home tab shows the toast first. But the home WebView in that test never reports history, so the test cannot tell whether the activity checks the current tab before it consults the WebView. If the activity asked the home WebView whether it can go back no matter which tab is showing, the existing test would still pass. So I set the home shadow's canGoBack to true before switching to tab 1. After the first back I assert that getGoBackInvocations is 0, and the toast and finishing assertions stay as they are. The example: with the tab-blind implementation, today's test passes. With the change, the first back goes to home's history, the invocation count is 1, and the test fails. No toast appears either. I rewrite the comment above that block so it states the new precondition, because the old wording no longer describes everything the block does.

The last gap is subscriptions after recreation. The first test shows that a freshly opened activity reacts to EventType(false) and EventType(true). Recreation is exactly when a register call that lives in the wrong lifecycle method, or a subscriber that never unregisters, would show up. The new test builds the activity through ActivityController as the recreate test does and recreates it. It then posts both events and checks the new instance's tabMainBar for GONE and then VISIBLE. Posting true last also leaves the bar visible, which matters because EventBus.getDefault() is shared state. Activities from earlier tests may still be registered, and this test should not leave any of them hidden. This test does not wait for the update dialog, the same as the existing recreate test, because it asserts nothing about the dialog.

Some edge cases are left. The first test's synchronous EventBus assumption is already documented, and the new test relies on it the same way. I do not assert what happens when back is pressed on home without history. The present file states no behaviour for that case, and inventing an expectation would test my guess rather than the screen. The helper iterates getFragments() exactly as the old loop did, so any concern about null entries in that list is neither new nor worse than today.

Nothing here touches open() or select(). WebTabsTest calls both and gets exactly what it gets today. The header comment grows by a sentence listing the new coverage, keeps the note that open and select are static for reuse, and keeps the explanation of looper pumping. The Fragment import stays in use through the helper and the reuse test. The only new import is assertSame.

@@ -1,7 +1,9 @@
 /*
  * Tests TabMainActivity: the tab labels, back-key handling, which fragment is visible after a
  * switch, EventBus messages hiding and showing the tab bar, and the fragment state after the
- * activity is recreated. open and select are static because WebTabsTest reuses them. Both pump the
+ * activity is recreated. Every tab is walked once, reopened and re-tapped tabs must reuse their
+ * fragment, back on another tab must ignore home's page history, and a recreated screen must still
+ * follow EventBus. open and select are static because WebTabsTest reuses them. Both pump the
  * main looper so that posted work and network answers have landed before assertions run.
  */
 package com.dravevel.android.emergency;
@@ -27,12 +29,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen of build 12946. */
 @RunWith(RobolectricTestRunner.class)
 public class TabMainActivityTest {
+
+    /** Number of tabs; matches the five labels asserted in tabsEventsAndBackOnHome. */
+    private static final int TABS = 5;
 
     /** Logged in, the main screen open and the update check's offer (a newer version is served) shown. */
     static TabMainActivity open() {
@@ -63,6 +69,15 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Fragments the support manager currently reports as visible; exactly one is expected. */
+    private static int visibleFragments(TabMainActivity a) {
+        int shown = 0;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            shown += f.isVisible() ? 1 : 0;
+        }
+        return shown;
+    }
+
     @Test
     public void tabsEventsAndBackOnHome() {
         TabMainActivity a = open();
@@ -83,6 +98,7 @@
         // array.
         assertTrue(a.fragments[2].isVisible());
         assertTrue(a.fragments[0].isHidden());
+        assertEquals(1, visibleFragments(a));
 
         // The assertions run right after each post, so they rely on the subscriber running during
         // post itself.
@@ -95,14 +111,54 @@
     @Test
     public void backTwiceOnOtherTabExits() {
         TabMainActivity a = open();
-        // Tab 1 is not home, so the first back only shows the toast and the second back finishes
-        // the activity.
+        // Home reports page history, but tab 1 is not home, so the first back only shows the
+        // toast and leaves the home WebView alone, and the second back finishes the activity.
+        ShadowWebView home = shadowOf(((WebHomeFragment) a.fragments[0]).mWebView);
+        home.setCanGoBack(true);
         select(a, 1);
         back(a);
+        assertEquals(0, home.getGoBackInvocations());
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyTabShowsOnlyItself() {
+        TabMainActivity a = open();
+        // Visits 1, 2, 3, 4 and then 0, so the walk ends by returning home from the last tab.
+        for (int i = 1; i <= TABS; i++) {
+            int tab = i % TABS;
+            select(a, tab);
+            assertTrue("tab " + tab, a.fragments[tab].isVisible());
+            assertEquals("tab " + tab, 1, visibleFragments(a));
+        }
+    }
+
+    @Test
+    public void reopenedTabReusesItsFragment() {
+        TabMainActivity a = open();
+        select(a, 2);
+        Fragment report = a.fragments[2];
+        Fragment home = a.fragments[0];
+        int added = a.getSupportFragmentManager().getFragments().size();
+
+        // Going home and back must show the stored fragments again, not add new ones.
+        select(a, 0);
+        select(a, 2);
+        assertSame(report, a.fragments[2]);
+        assertSame(home, a.fragments[0]);
+        assertEquals(added, a.getSupportFragmentManager().getFragments().size());
+        assertTrue(report.isVisible());
+        assertTrue(home.isHidden());
+        assertEquals(1, visibleFragments(a));
+
+        // Tapping the current tab again keeps it on screen.
+        select(a, 2);
+        assertTrue(report.isVisible());
+        assertEquals(1, visibleFragments(a));
+        assertEquals(added, a.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -114,11 +170,19 @@
         // visible. This catches a rebuilt screen that stacks a fresh set over the restored set.
         // Home is the visible one even though tab 2 was selected before.
         c.recreate();
-        int shown = 0;
-        for (Fragment f : c.get().getSupportFragmentManager().getFragments()) {
-            shown += f.isVisible() ? 1 : 0;
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleFragments(c.get()));
         assertTrue(c.get().fragments[0].isVisible());
     }
+
+    @Test
+    public void recreatedScreenStillFollowsEvents() {
+        TestSupport.loggedIn();
+        ActivityController<TabMainActivity> c = Robolectric.buildActivity(TabMainActivity.class).setup();
+        c.recreate();
+        // The new instance must be subscribed; posting true last leaves every bar visible.
+        EventBus.getDefault().post(new EventType(false));
+        assertEquals(View.GONE, c.get().tabMainBar.getVisibility());
+        EventBus.getDefault().post(new EventType(true));
+        assertEquals(View.VISIBLE, c.get().tabMainBar.getVisibility());
+    }
 }
